The download queue in `downloads_tbl` can only be counted, written or cleared one call at a time, and each call runs in its own transaction. A caller that enforces the queue limits (10 / 100) has to count first and insert later. Two threads can both see room and both insert, so the queue goes past its limit. Queuing or removing many tracks also costs one transaction per track. It is also impossible to ask whether a given track is already queued, or which track ids the queue holds.

The wanted outcome is queue operations that act on the queue as a whole, all through the existing handler, each in a single transaction:
- a capacity-checked add for one track
- a capacity-checked add for many tracks at once
- removal of many tracks at once
- a membership check for a track
- the queued track ids in queue order

Existing calls must behave as they do today.

Today the DAO role of this handler is five independent methods. `countDownloads` opens a read-only, non-transactional blocking call and runs `SELECT COUNT(*)`. `insertDownload`, `deleteDownload` and `deleteAllDownloads` each open their own write transaction for a single statement. `getDownloads` reads the `text` column in `id` order. Each method prepares its statement inside its own lambda. Because of that, nothing can be composed: no two of these statements ever share a connection or a transaction.

The javadoc on `countDownloads` says the count feeds the 10 / 100 queue limits. The only way a caller can honour such a limit is to call `countDownloads`, compare, and then call `insertDownload`. That is a check-then-act sequence across two separate blocking calls.

If two workers both find 9 rows against a limit of 10, both insert and the table ends up with 11 rows. The limit is therefore advisory rather than enforced. `MainTask` queues tracks through `insertDownload(trackId, url)`, and probably does exactly this dance.

The second gap is batching. Queuing an album of twenty tracks means twenty write transactions. A failure halfway leaves a partly queued album. Removing several finished tracks after a sync has the same shape through repeated `deleteDownload`.

The third gap is that the table cannot be asked whether one `track_id` is present. Nor can it return the ids in order. `getDownloads` hands back only the JSON text, so a caller would have to parse every row to learn which tracks are waiting.

The cleanest way to fix all of this is to separate "what statement runs" from "which blocking call runs it". I plan small private static helpers that take an already open `SQLiteConnection`:
- `countRows` runs the count query.
- `hasRow` runs a `SELECT 1 ... WHERE track_id = ? LIMIT 1`.
- `writeRow` runs the `INSERT OR REPLACE`.
- `removeRow` runs the delete by `track_id`.

Each helper keeps the existing prepare, try, close-in-finally pattern and the same SQL text. The public methods then become thin wrappers that pick read-only or write-transaction mode and call one or more helpers inside a single `DBUtil.performBlocking` block. This needs one new import, `androidx.sqlite.SQLiteConnection`, from the same artifact that already supplies `SQLiteStatement`. It also needs `java.util.Collection` and `java.util.Map` for the batch signatures.

The existing methods are rewritten to call the helpers, with no change in behaviour:
- `countDownloads` still uses read-only true and in-transaction false, and still truncates the long count to int, returning 0 when no row comes back.
- `insertDownload` still binds `track_id` at index 1 and `text` at index 2 inside a write transaction and returns null from the block.
- `deleteDownload` still silently does nothing when the id is absent.

The comments that explained those details move to the helpers, where the statements now live. The comment on `countDownloads` about the performBlocking flags stays true, because every new write method also passes false, true.

For the single capacity-checked add, I add a boolean method taking the track id, the JSON and a limit. Inside one write transaction it first asks `hasRow`. If the track is already queued, the write is only a replacement that does not grow the queue, so it proceeds even at the limit. That mirrors the javadoc promise that an already queued track gets the new JSON. If the track is new and `countRows` is already at or above the limit, it returns false without writing. Otherwise it writes and returns true.

I considered leaving the limit check with callers and only wrapping their two calls in a transaction. The handler, though, exposes no transaction API to callers. It is also the one place that already knows the table, so the check belongs here.

For batches, the natural input is a `Map<Integer, String>` from track id to JSON. A caller that passes a `LinkedHashMap` keeps the order it wants, and the order matters because queue order is `id` order. The method counts once at the start of the transaction. For each entry it checks membership, skips new tracks once the running count has reached the limit, writes the rest, and bumps the count only for genuinely new tracks. It returns how many entries were written. New tracks that do not fit are skipped rather than stopping the loop, so later entries that are mere replacements still get their fresh JSON. An empty map returns 0 without opening a transaction.

A worked example shows the batch behaviour. Take a queue of 8 rows, limit 10, and the map {5 → a, 7 → b, 9 → c} where track 7 is already queued:
- Track 5 is inserted and the count becomes 9.
- Track 7 is replaced and the count stays 9.
- Track 9 is inserted and the count becomes 10.
- The call returns 3.

With limit 9 instead, track 9 is skipped and the call returns 2. Under the present code a caller looping `insertDownload` would write all three regardless and end at 10 rows in both cases. It would also use three transactions.

For the race, take two workers against 9 rows with limit 10, each calling the single add for a different new track. The first sees 9 and writes. The second runs its own write transaction afterwards, sees 10, and gets false. The table stays at 10 rather than reaching 11.

One subtlety concerns `INSERT OR REPLACE`: it deletes the conflicting row and inserts a new one. If `id` is an auto-generated key, a replaced track probably moves to the end of the queue order. That is already true of `insertDownload` today, and the new methods reuse the same statement, so I neither change nor rely on it.

For removals, a `Collection<Integer>` overload deletes every listed id in one write transaction. An empty collection returns immediately, and ids that are not queued are ignored exactly as in `deleteDownload`. A null element would fail on unboxing, which is acceptable for a list of ids.

The two read additions are simple. The membership check runs `hasRow` in read-only mode. The id listing runs `SELECT track_id FROM downloads_tbl ORDER BY id` and collects `(int) getLong(0)` per row, giving the same order as `getDownloads`. The class header comment gets one clause noting the capacity-checked and batched writes. The DAO section comment gets a line explaining that the helpers take the open connection so statements can share a transaction.

Nothing outside the DAO role changes. `kind`, `target` and the callback methods are untouched, and `MyDatabase_Impl` still builds the handler with `new MultiHandler(0, this)`. Because every method casts `target` to `RoomDatabase` exactly as before, the existing failure mode for a wrongly constructed handler is unchanged.

Tests against an in-memory Room database should pin down:
- The single add refuses a new track at the limit but accepts a replacement at the limit and updates its text.
- The batch returns the written count, skips only new tracks past the limit, and leaves the table at exactly the limit.
- A batch removal of ids, some absent, deletes only the present ones.
- The id listing matches the order of `getDownloads`.
- `countDownloads`, `insertDownload` and `deleteDownload` keep their current results, including `countDownloads` returning 0 on an empty table.

@@ -4,7 +4,8 @@
  * dialog and starts a cache-clear task on a new thread. On errors it either closes a profile
  * fragment's loading dialog or re-enables a button one second later. Like results show a toast and
  * post a `LikeChangedEvent` through EventBus. When `target` is a Room database, the handler runs
- * blocking SQL against `downloads_tbl`. Each method casts the shared `target`, so the object
+ * blocking SQL against `downloads_tbl`, including capacity-checked and batched queue writes that run
+ * in a single transaction. Each method casts the shared `target`, so the object
  * stored there must have the type that method expects, or the cast throws `ClassCastException`.
  */
 package app.telrorex.misc;
@@ -75,10 +76,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 /**
@@ -243,37 +247,72 @@
     }
 
     // ---- downloads_tbl DAO role (MyDatabase_Impl: new MultiHandler(0, db); the database is target) ----
+    // Each public method below is one blocking call; the private helpers at the end take the open
+    // connection, so several statements can share one call and, for writes, one transaction.
 
     /** Rows in the download queue (MainTask case 1, DownloadQueueCheck: the 10 / 100 limits). */
     public int countDownloads() {
         // Room's `performBlocking` arguments here are read-only true and in-transaction false; the
         // write methods below pass the reverse.
-        return DBUtil.performBlocking((RoomDatabase) target, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM downloads_tbl");
-            try {
-                // The cast truncates the long count to int; a missing row yields 0.
-                return statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                statement.close();
-            }
-        });
+        return DBUtil.performBlocking((RoomDatabase) target, true, false, connection -> countRows(connection));
+    }
+
+    /** Whether a track is already in the queue, so a caller can tell a re-queue from a new entry. */
+    public boolean isDownloadQueued(int trackId) {
+        return DBUtil.performBlocking((RoomDatabase) target, true, false, connection -> hasRow(connection, trackId));
     }
 
     /** Queues a track, as JSON (JsonParsers.trackToJson); a track already queued gets the new JSON. */
     public void insertDownload(int trackId, String json) {
         DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
-            // Bind indices are 1-based: 1 is `track_id` and 2 is `text`.
-            SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO downloads_tbl (track_id, text) VALUES (?, ?)");
-            try {
-                statement.bindLong(1, trackId);
-                statement.bindText(2, json);
-                statement.step();
-            } finally {
-                // Closing in `finally` releases the statement even when `step` throws.
-                statement.close();
-            }
+            writeRow(connection, trackId, json);
             // The block must return a value; `null` is returned and the result is discarded.
             return null;
+        });
+    }
+
+    /**
+     * Queues a track only if the queue has room, checking and writing in one transaction so two
+     * callers cannot both pass the check. A track already queued only gets the new JSON and does
+     * not grow the queue, so it is accepted even when the queue is full. Returns whether it was
+     * written.
+     */
+    public boolean insertDownloadIfRoom(int trackId, String json, int limit) {
+        return DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
+            if (!hasRow(connection, trackId) && countRows(connection) >= limit) {
+                return false;
+            }
+            writeRow(connection, trackId, json);
+            return true;
+        });
+    }
+
+    /**
+     * Queues many tracks (track id to JSON) in one transaction, in the map's iteration order.
+     * New tracks are skipped once the queue holds `limit` rows; tracks already queued still get
+     * their new JSON. Returns how many entries were written.
+     */
+    public int insertDownloads(Map<Integer, String> jsonByTrackId, int limit) {
+        if (jsonByTrackId.isEmpty()) {
+            return 0;
+        }
+        return DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
+            int count = countRows(connection);
+            int written = 0;
+            for (Map.Entry<Integer, String> entry : jsonByTrackId.entrySet()) {
+                int trackId = entry.getKey();
+                boolean queued = hasRow(connection, trackId);
+                if (!queued && count >= limit) {
+                    // No room for a new track; later entries may still be replacements.
+                    continue;
+                }
+                writeRow(connection, trackId, entry.getValue());
+                if (!queued) {
+                    count++;
+                }
+                written++;
+            }
+            return written;
         });
     }
 
@@ -297,16 +336,38 @@
         });
     }
 
+    /** The queued track ids, in the same order as {@link #getDownloads()}. */
+    public List<Integer> getDownloadTrackIds() {
+        return DBUtil.performBlocking((RoomDatabase) target, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT track_id FROM downloads_tbl ORDER BY id");
+            try {
+                List<Integer> ids = new ArrayList<>();
+                while (statement.step()) {
+                    ids.add((int) statement.getLong(0));
+                }
+                return ids;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     /** Takes one track off the queue (DownloadSyncRunnable type 0). */
     public void deleteDownload(int trackId) {
         DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM downloads_tbl WHERE track_id = ?");
-            try {
-                statement.bindLong(1, trackId);
-                // If no row has this `track_id`, nothing is deleted and no error is raised.
-                statement.step();
-            } finally {
-                statement.close();
+            removeRow(connection, trackId);
+            return null;
+        });
+    }
+
+    /** Takes several tracks off the queue in one transaction; ids not in the queue are ignored. */
+    public void deleteDownloads(Collection<Integer> trackIds) {
+        if (trackIds.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
+            for (Integer trackId : trackIds) {
+                removeRow(connection, trackId);
             }
             return null;
         });
@@ -325,4 +386,50 @@
             return null;
         });
     }
+
+    // ---- helpers that run on an open connection, so callers can combine them in one block ----
+
+    private static int countRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM downloads_tbl");
+        try {
+            // The cast truncates the long count to int; a missing row yields 0.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static boolean hasRow(SQLiteConnection connection, int trackId) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM downloads_tbl WHERE track_id = ? LIMIT 1");
+        try {
+            statement.bindLong(1, trackId);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void writeRow(SQLiteConnection connection, int trackId, String json) {
+        // Bind indices are 1-based: 1 is `track_id` and 2 is `text`.
+        SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO downloads_tbl (track_id, text) VALUES (?, ?)");
+        try {
+            statement.bindLong(1, trackId);
+            statement.bindText(2, json);
+            statement.step();
+        } finally {
+            // Closing in `finally` releases the statement even when `step` throws.
+            statement.close();
+        }
+    }
+
+    private static void removeRow(SQLiteConnection connection, int trackId) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM downloads_tbl WHERE track_id = ?");
+        try {
+            statement.bindLong(1, trackId);
+            // If no row has this `track_id`, nothing is deleted and no error is raised.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
